Everyone's strokes on the shared whiteboard are always painted on this device. A participant who is bothered by one member's scribbles has no local way to stop seeing them without taking the drawing away from everybody else.

I want the app to be able to hide and show one member's lines on this device only, and to ask whether a member is currently shown. Nothing is sent to others, and strokes made while hidden appear in their usual order once the member is shown again. The local user and uid 0 cannot be hidden. Joining or leaving a board resets the choice.

The manager has two ways of putting a remote stroke on the view. onMemberDrawLine draws it incrementally with drawLine as soon as graph.addLine returns true, and updateCanvasView clears the view and redraws everything it collects from mLines in mOrderedIDList order. Neither asks whose stroke it is. Every line that is cached gets painted, so the only way to stop seeing somebody is for their lines to stop existing.

The cause is that the repaint has no idea of ownership. In updateCanvasView the loop has an id and a YWLineEx, and the only test is whether data is null. The uid is known in onMemberDrawLine, where the line enters the cache, but it is not kept next to the line. Hiding a member therefore needs two facts: which uid brought each line in, and which uids this device does not want to see.

For the first fact I add mLineOwners, a LongSparseArray from line id to uid, filled in the same mLineLock block that puts the line into mLines. I consider asking the member's YWUserGraph for its ids at repaint time, since onMemberClearCanvas already calls getLineIDs. That would make each repaint depend on how the graph behaves while another thread is adding to it, and on whether it still reports lines marked for deletion after a rejoin. Recording the owner under the lock that already guards the cache avoids both questions.

For the second fact I add mHiddenUserList as a CopyOnWriteArraySet. It is read while mLineLock is held in updateCanvasView and while mCanvasViewLock is held in onMemberDrawLine, so guarding it with either lock would force one to be taken inside the other. The repaint comment says those two are never held together there, and I want that to stay true. The set is probably tiny and rarely written, which is what this collection suits.

Another route is to keep a hidden member's strokes out of the caches altogether. I reject it because showing the member again would then have nothing to paint. Caching as before and filtering only at the point of painting means that showing someone is just another updateCanvasView, with the draw order already correct because mOrderedIDList is still filled in arrival order.

Take a board where uid 7 has drawn line 701 and then uid 9 has drawn line 901. Today a repaint collects both and passes both to drawLines. With 7 hidden, mLineOwners maps 701 to 7 and 901 to 9, so the loop skips 701 and hands over only 901. When 7 is shown again, the next snapshot holds 701 followed by 901, the same order as now.

Now let uid 7 send a new stroke, 702, while hidden. Today addLine returns true and drawLine puts it on the view at once. In the new code addLine still runs first, so the graph receives the points, but isMemberVisible(7) is false and drawLine is skipped. The mLineLock block below still stores 702 with its owner, so it turns up on the repaint that follows showing 7. The order of the two conditions matters: with the visibility test first, short-circuiting would lose the points.

The local user needs a rule. Their strokes probably reach the screen through the view's own touch handling before the manager is involved, so hiding them here would give a half-working result. I refuse mUserID, and uid 0 too because onMemberClearCanvas treats 0 as everybody rather than as a member. Both cases log and return false in the way startGraffiti does for bad parameters. A line with no recorded owner is always painted, which is how the user's own lines come through the filter.

The owner map must not outlive the lines. Where mLines is cleared as a whole, on joining, on leaving and on a clear for uid 0, the map is cleared beside it. Clearing one member removes each id from both. Where only mLines loses an id, the id is left in mOrderedIDList and updateCanvasView already drops it lazily; I drop the owner entry in that same branch, so those paths need nothing of their own.

The hidden choice lasts for one session. startGraffiti and stopGraffiti both reset it, since a uid hidden on one board should not silently be missing on the next. It follows that hiding someone before joining has no lasting effect, and the method comment says so. A clear does not reset it: if uid 7 is hidden and the board is wiped, what 7 draws afterwards stays hidden, which is what someone who hid that member would expect.

On threads, the visibility check sits inside mCanvasViewLock. If a stroke passes the check just before the member is hidden, the repaint that hiding triggers has to wait for that lock and then clears the stroke away. One narrow gap remains the other way round: a member shown between the skipped drawLine and the store into mLines could have that one stroke missing until the next repaint. A repaint snapshot can already miss a stroke that is drawn but not yet stored, so I accept this and do not nest more locks.

A test should pin down that a hidden member's line is absent from what reaches drawLines while another member's line and the local user's are present, that a stroke received while hidden causes no drawLine call but appears in order after showing, and that asking for uid 0 or the local uid returns false. It should also check that hiding the same member twice repaints once, and that a new startGraffiti makes everyone visible. Existing callers, such as the scrawl bar that uses clearCanvas and undoSelfLastLine, never hide anyone; for them the set stays empty and every cached line is painted as before.

@@ -3,7 +3,7 @@
  * whiteboard. Strokes drawn locally arrive through OnDrawLine, are sent out with DrawLine and
  * cached; remote strokes, undos and clears arrive through the onMember callbacks and update the
  * same caches. Per-user graphs live in sUserGraphList, guarded by its own monitor, while mLines
- * and mOrderedIDList, guarded by mLineLock, hold every visible line and its draw order;
+ * and mOrderedIDList, guarded by mLineLock, hold every cached line and its draw order;
  * updateCanvasView repaints the view from them. Call initManager once, then startGraffiti with a
  * view before drawing, and stopGraffiti to detach it.
  */
@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YWCanvasManager implements GcpListener, YWCanvasViewCallback {
     private static final String TAG = "YWCanvas";
@@ -69,6 +70,16 @@
      */
     private ArrayList<Long> mOrderedIDList = new ArrayList<>();    //所有用户的画线绘制顺序
     private LongSparseArray<YWLineEx> mLines = new LongSparseArray<>(0);  //所有用户的当前画线
+    /**
+     * Line id to uid for lines received from members, guarded by mLineLock. Lines drawn locally
+     * have no entry and are always painted.
+     */
+    private LongSparseArray<Integer> mLineOwners = new LongSparseArray<>(0);  //成员画线的持有者
+    /**
+     * Read under either mLineLock or mCanvasViewLock, so it is a concurrent set with no lock of
+     * its own.
+     */
+    private CopyOnWriteArraySet<Integer> mHiddenUserList = new CopyOnWriteArraySet<>();  //本机隐藏的成员
 
     private static final YWCanvasManager instance = new YWCanvasManager();
 
@@ -156,6 +167,8 @@
             sUserGraphList.clear();
         }
         synchronized (mLineLock) {
+            mHiddenUserList.clear();
+            mLineOwners.clear();
             mLines.clear();
             mOrderedIDList.clear();
         }
@@ -179,6 +192,8 @@
             sUserGraphList.clear();
         }
         synchronized (mLineLock) {
+            mHiddenUserList.clear();
+            mLineOwners.clear();
             mLines.clear();
             mOrderedIDList.clear();
         }
@@ -208,9 +223,14 @@
                 Long id = mOrderedIDList.get(i);
                 YWLineEx data = mLines.get(id);
                 if (data != null) {
-                    lines.add(data);
+                    // Lines of hidden members stay cached and keep their place in the order.
+                    Integer owner = mLineOwners.get(id);
+                    if ((owner == null) || isMemberVisible(owner)) {
+                        lines.add(data);
+                    }
                 } else {
                     mOrderedIDList.remove(i);
+                    mLineOwners.remove(id);
                     i--;
                 }
             }
@@ -220,13 +240,44 @@
                 return;
             }
 
-            // Full repaint: clear, then redraw every cached line in order, even when only one
-            // changed.
+            // Full repaint: clear, then redraw every cached line that is not hidden, in order,
+            // even when only one changed.
             mCanvasView.get().clear();
             if (lines.size() != 0) {
                 mCanvasView.get().drawLines(lines);
             }
         }
+    }
+
+    /**
+     * 设置是否在本机显示某个成员的画线，不影响其他人的画板
+     * 加入或离开画板时会恢复为全部显示，因此需在 startGraffiti 之后调用
+     *
+     * @param uid     成员UID，不能为0，也不能是当前用户
+     * @param visible 是否显示该成员的画线
+     */
+    public boolean setMemberVisible(int uid, boolean visible) {
+        // Uid 0 stands for everyone in the clear calls, and lines drawn locally are never filtered.
+        if ((uid == 0) || (uid == mUserID)) {
+            Log.d(TAG, "setMemberVisible fail, param error");
+            return false;
+        }
+
+        // Nothing is sent to the server; the view is repainted only when the choice changes.
+        boolean changed = visible ? mHiddenUserList.remove(uid) : mHiddenUserList.add(uid);
+        if (changed) {
+            updateCanvasView();
+        }
+        return true;
+    }
+
+    /**
+     * 某个成员的画线当前是否在本机显示
+     *
+     * @param uid 成员UID
+     */
+    public boolean isMemberVisible(int uid) {
+        return !mHiddenUserList.contains(uid);
     }
 
     /**
@@ -459,8 +510,9 @@
         synchronized (mCanvasViewLock) {
             if (mCanvasView != null && mCanvasView.get() != null) {
                 // addLine runs only while a view is attached, and the stroke is drawn
-                // incrementally, not by a full repaint, only when addLine returns true.
-                if (graph.addLine(id, misec, colorValue, width, p)) {
+                // incrementally, not by a full repaint, only when addLine returns true and the
+                // member is not hidden. addLine must come first, so hidden strokes are still kept.
+                if (graph.addLine(id, misec, colorValue, width, p) && isMemberVisible(uid)) {
                     mCanvasView.get().drawLine(id, colorValue, width, p);
                 }
             }
@@ -469,6 +521,7 @@
             YWLineEx data = graph.getLine(id);
             YWLineEx ex = mLines.get(id);
             if ((ex == null) && (data != null)) {
+                mLineOwners.put(id, uid);
                 mLines.put(id, data);
                 mOrderedIDList.add(id);
             }
@@ -505,6 +558,7 @@
                 sUserGraphList.clear();
             }
             synchronized (mLineLock) {
+                mLineOwners.clear();
                 mLines.clear();
                 mOrderedIDList.clear();
             }
@@ -529,6 +583,7 @@
                 synchronized (mLineLock) {
                     mOrderedIDList.removeAll(lineIDs);
                     for (int i = 0; i < lineIDs.size(); i++) {
+                        mLineOwners.remove(lineIDs.get(i));
                         mLines.remove(lineIDs.get(i));
                     }
                 }
